When a player loses their role while still online, their tab-list row keeps showing the old prefix, styled name and suffix until the viewer reconnects. The row is only ever written while a role exists; once the role is gone it is simply skipped, so the last rendered line stays frozen in place. Role removals should show up in the tab list within a tick, the same way role changes already do. The fix must not touch rows of players who never had a role, or rows belonging to someone who left and rejoined.

Each client tick, at the END phase, the tab-list handler walks every PlayerInfo on the current connection. For each one it looks up the role in ClientRoleStore by the profile's UUID. When a role exists it calls m_105323_ with the composed prefix, name and suffix line. The handler never writes anything in the other case. That was enough while the only concern was keeping the animated styling moving, but it leaves a one-way door: once a row has been given a role line, nothing in the handler ever takes it away again.

Here is a concrete case. Suppose "Alex" has a role with prefix "[Admin] " and a plain name spec. Today every tick rewrites Alex's row to "[Admin] Alex". If the server then strips the role, ClientRoleStore.get probably starts returning null for Alex's UUID, and the role != null guard skips the row. PlayerInfo keeps whatever display name it last received, so the row keeps reading "[Admin] Alex", frozen on its last animation frame, until the viewer logs out. Only the logout handler clears the store, and by then the entries are gone anyway. The above-head tag does not have this problem, because RenderNameTagEvent is evaluated per frame and falls back to the default content when no role is found. The tab list is the only place where the decoration sticks.

The obvious fix is to write null into the display name whenever a row has no role. Doing that for every role-less row each tick would be wrong, though. Some players never had a role, and their rows may carry a display name that the server or another mod set on purpose. Nulling those every tick would fight with that code and erase its work. The reset has to happen only for rows that this handler decorated itself.

So I will keep a static set of UUIDs, DECORATED, that records which players currently carry a line written by this class. When a role is applied the UUID goes into the set. When a lookup returns null, the row is reset only if removing the UUID from the set succeeds. The reset happens once per removal, not on every tick, and it never reaches a row this class did not write. Setting the display name to null lets the tab list fall back to its default rendering of the player's name. I cannot restore whatever the server may have sent before the first decoration, but we overwrote that value every tick anyway, so the default name is the honest fallback.

I considered tracking PlayerInfo instances instead of UUIDs. UUIDs match how the store is already keyed, since ClientRoleStore.get takes a player UUID in both handlers. Holding UUIDs also means the set never pins PlayerInfo objects from a connection that has since closed.

A set of UUIDs brings its own hazard: players who leave. If Alex had a role, leaves, and rejoins with no role, the connection probably builds a fresh PlayerInfo with a fresh display name. A stale entry in DECORATED would then null that new row on the first tick. If the server had given it a display name, that name would be silently wiped. To avoid this, the loop collects every UUID it sees into a local set, and after the loop DECORATED keeps only those ids. An entry survives only while its player is still listed. A rejoin therefore starts with a clean slate, and a player who leaves while decorated leaves no trace.

Connection state needs the same care. The early return for a null connection stays, and that branch also clears DECORATED, because no rows remain that could be restored. The logout handler already clears ClientRoleStore so roles from one server do not show on the next; it will clear DECORATED alongside it for the same reason. Without that, a UUID decorated on server A could cause an unwanted reset on server B, should the same player appear there before the first pruning pass. The retainAll would usually catch this, but clearing at logout makes the intent explicit and does not rely on tick timing.

To keep onClientTick readable, I will move the tab-list pass into its own private method that takes the Minecraft instance and the shared timestamp. The tick handler then reads as a phase check, a connection check, one refresh call and the keybind drain, and the refresh method holds all the bookkeeping. The comment about one timestamp per pass moves with the call, and it stays true because now() is still called once per tick and passed down. The comment about rewriting every tick for animated styling stays next to the write it describes. The keybind loop and its placement after the tab-list pass are unchanged, so the order of work within a tick stays as it is.

Imports are needed for HashSet, Set and UUID from java.util. None of them are used in the file yet. They go in their own group after the project imports, and the existing import order is left alone.

For threading, both the tick handler and the logout event run on the client main thread, so a plain HashSet is enough. Nothing else touches the set. It is private, and the only writers are the refresh method, the null-connection branch and the logout handler.

Under the new lines, Alex's case plays out like this. While the role exists, each tick writes "[Admin] Alex" and keeps Alex's UUID in DECORATED. On the first tick after the role disappears, the lookup returns null, DECORATED.remove succeeds, and m_105323_(null) makes the row show the default name, plain "Alex". From the next tick on, remove returns false and the row is left alone.

A second case: a player "Steve" who never had a role. His UUID is added to the local listed set but never to DECORATED, so his row is never written at all, exactly as today. If a role is granted to Alex again later, the role branch decorates the row again on the next tick and the cycle starts over.

A test should pin down several things. A decorated row gets reset exactly once after its role is removed. A row that was never decorated is never written. A player who leaves while decorated and rejoins without a role keeps whatever display name the fresh entry arrives with. After logout, a player with the same UUID on the next connection is not reset. Re-granting a role after a removal decorates the row again.

@@ -3,6 +3,10 @@
 import com.gartalia.luckpermsgui.net.AdminActionPacket;
 import com.gartalia.luckpermsgui.net.ModNetworking;
 import com.gartalia.luckpermsgui.util.LegacyText;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -24,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "luckpermsgui", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HeadRolesClientEvents {
+
+    /**
+     * Players whose tab-list entry currently carries a role line written by this class. Only these
+     * entries are reset when their role disappears, so display names set elsewhere are left alone.
+     */
+    private static final Set<UUID> DECORATED = new HashSet<>();
 
     /** Above-head name tag showing the player's role. */
     @SubscribeEvent
@@ -50,22 +60,42 @@
         Minecraft mc = Minecraft.m_91087_();
         // No connection means there is no tab list to update, and nothing should be sent.
         if (mc.m_91403_() == null) {
+            // The entries went away with the connection, so there is nothing left to restore.
+            DECORATED.clear();
             return;
         }
         // One timestamp for the whole pass keeps animated styling in step across all tab-list
         // rows.
-        float seconds = now();
-        for (PlayerInfo info : mc.m_91403_().m_105142_()) {
-            ClientRoleStore.RoleEntry role = ClientRoleStore.get(info.m_105312_().getId());
-            if (role != null) {
-                // Rewritten every tick so time-based styling keeps moving in the tab list.
-                info.m_105323_(buildLine(role, info.m_105312_().getName(), seconds));
-            }
-        }
+        refreshTabList(mc, now());
         // Keybind alternative to the pause-menu button.
         while (HeadRolesKeys.OPEN_EDITOR.m_90859_()) {
             requestOpenEditor(mc);
         }
+    }
+
+    /**
+     * Writes the role line into every tab-list row whose player has a role, and resets rows this
+     * class decorated earlier once their role is gone.
+     */
+    private static void refreshTabList(Minecraft mc, float seconds) {
+        Set<UUID> listed = new HashSet<>();
+        for (PlayerInfo info : mc.m_91403_().m_105142_()) {
+            UUID id = info.m_105312_().getId();
+            listed.add(id);
+            ClientRoleStore.RoleEntry role = ClientRoleStore.get(id);
+            if (role != null) {
+                // Rewritten every tick so time-based styling keeps moving in the tab list.
+                info.m_105323_(buildLine(role, info.m_105312_().getName(), seconds));
+                DECORATED.add(id);
+            } else if (DECORATED.remove(id)) {
+                // The role was removed while the player is still listed; null lets the tab list
+                // fall back to its default name instead of keeping the last role line frozen.
+                info.m_105323_(null);
+            }
+        }
+        // Players who left took their entry with them. Forgetting them means a fresh entry after
+        // a rejoin is never reset by mistake.
+        DECORATED.retainAll(listed);
     }
 
     /**
@@ -103,6 +133,8 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Without this, roles from the last server would still show after joining another.
         ClientRoleStore.clear();
+        // Decorations belong to the old connection and must not reset rows on the next server.
+        DECORATED.clear();
     }
 
     /**
